Station search history keeps keywords in the order they were first entered, so searching an old keyword again, by typing it or by tapping its tag, leaves it where it was. It should count as the most recent, so keywords in regular use stay first in the history.

The history is meant to show recent searches, but only a keyword's first use affects its position. In onEditorAction, the insert at index 0 sits behind a condition that also requires historyKeywords not to contain the keyword, so a repeat skips the block entirely. In onTagClick, the handler copies the tag's text into the field and calls requestData, and its comment says outright that the history list is untouched. A keyword the user relies on daily therefore drifts backwards as new ones arrive, and it is the first to go when the loop after the insert drops surplus entries.

With a history of [a, b, c], typing c again leaves [a, b, c] under the present lines, and so does tapping b. After the change, typing c gives [c, a, b], and tapping b in the original list gives [b, a, c]. In both cases the keyword is taken out and then put back at index 0, so the list holds it once and its length stays the same.

I keep the emptiness check in onEditorAction and drop only the contains check. Removing a keyword that is absent does nothing, so new keywords behave as they do now and no separate branch is needed. I could fix only the typed path, but tapping a tag is the most natural way to repeat a search, and the two would then disagree about what recent means. In the tag handler I read the text into a local before the list changes, because notifyDataChanged probably rebuilds the tag views. The tap needs no trimming, since it never makes the list longer. The order of the saved history probably follows the in-memory order, so no stored format has to change.

Two comments become false, the one on the tag handler and the one above the condition, and the one above the adapter should name tag taps among the things that edit the list. A test should pin down that a repeated keyword ends up first and appears once, by both routes, that tapping the front tag leaves the order alone, and that an empty field adds nothing to the history but still searches.

@@ -175,7 +175,7 @@
             }
         });
 
-        // The adapter reads historyKeywords directly, so onEditorAction and onClick edit that list
+        // The adapter reads historyKeywords directly, so onEditorAction, onClick and tag taps edit it
         // and then call notifyDataChanged to redraw the tags.
         historyAdapter = new TagAdapter<String>(historyKeywords) {
 
@@ -200,9 +200,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Putting the tag's text in the field first is what makes requestData search for
-                // it, because requestData reads the field; this path does not change the history
-                // list.
-                searchEditText.setText(((TextView) view).getText().toString());
+                // it, because requestData reads the field; the tapped keyword then counts as the
+                // most recent one and moves to the front of the history list.
+                String tapped = ((TextView) view).getText().toString();
+                searchEditText.setText(tapped);
+                historyKeywords.remove(tapped);
+                historyKeywords.add(0, tapped);
+                historyAdapter.notifyDataChanged();
                 requestData();
 
                 return false;
@@ -553,9 +557,10 @@
         // Handles any editor action from the search field, whatever its action id.
         Utils.closeSoftKeyboard(this);
         keyword = searchEditText.getText().toString();
-        // New, non-empty keywords go to the front; a repeated keyword is not moved, and an empty
-        // field still triggers a search below.
-        if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
+        // A non-empty keyword goes to the front, and one already in the list moves there instead
+        // of appearing twice; an empty field still triggers a search below.
+        if (!TextUtils.isEmpty(keyword)) {
+            historyKeywords.remove(keyword);
             historyKeywords.add(0, keyword);
             // 删除超出的历史搜索记录
             for (int j = historyKeywords.size()-1; j >=0 ; j--) {
